The order list adapter always shows every order it is given, whatever its state, so a screen that wants only unpaid or only completed orders has to build and maintain a second list. Let the screen narrow the adapter to orders with one state id, and go back to showing everything, at any time after construction.

Clicks must keep identifying the right order: while the list is narrowed, the listener should still receive the order's position in the full list passed to the constructor. With no narrowing chosen, rows, counts and reported positions stay as they are today.

The adapter maps rows to orders one to one. `getCount` returns the size of `orderlist`, or 0 when the list is null, and both `fillValues` and `generateView` take the row number they are handed and use it directly as an index into `orderlist`. Nothing in between could leave an order out. Yet the class already treats orders differently by state id: the header describes "1", "2" and "3" as three groups with their own buttons. Looking at one of those groups alone is a natural thing to ask of it.

A screen can do this today only by building a smaller `ArrayList` and giving the adapter that. Then there are two lists to keep in step, and the position a click reports refers to the smaller one. A screen that pays, refunds or deletes by looking that number up in its main list would act on the wrong order. I want the adapter to do the narrowing and the translation together, so that the listener's number keeps one meaning.

So the core of the work is to separate the row number from the order's index in `orderlist`. I add a `stateFilter` field, null by default, a public `setStateFilter`, and a private `orderIndex` that turns a row into an index. When the filter is null, `orderIndex` returns the row unchanged and `getCount` returns the list size, which is exactly the present behaviour. The fragment that builds the adapter through the three-argument constructor therefore needs no change and gets what it gets now.

Take four orders with states "1", "3", "1" and "2". The present lines give a count of 4, and row 1 is the order at index 1, the one in state "3". With the filter set to "1", the new lines give a count of 2. Row 0 maps to index 0 and row 1 maps to index 2, so a click on the second row reports 2, the place of that order in the full list. With the filter set to "3", the count is 1 and row 0 maps to index 1. Setting the filter back to null restores four rows.

In `fillValues` the click handlers capture `position`, which the header says is what each click reports. Rather than touch every handler, I rename the parameter to `row` and declare a final local `position` holding the translated index. The lookup just below it and the handlers then pick up the right value without being rewritten. `generateView` needs the same translation, because it also reads the order: left alone, it would look at an unrelated order while creating the view for a filtered row.

I considered building a list of matching indexes once and keeping it. It saves scanning, but it has to be rebuilt whenever the owner of `orderlist` adds or deletes an order, and a missed rebuild would send a click to the wrong order. The adapter holds the caller's own list and reads it live, so I prefer to scan it live too. The cost is one pass over the list for each count or row, which is small for the number of orders a person is likely to have on screen.

Another option is to filter in the constructor by copying the matching orders. That fixes the choice for the adapter's lifetime and loses the index in the full list, which is the very thing the listener needs. A setter that calls `notifyDataSetChanged` lets the same adapter switch between states.

Some edge cases need a decision. A null list still counts as 0, because that check comes first. A null entry has no state, so it matches no filter and is skipped while one is set; without a filter it is counted as before. A state id that no order has simply gives an empty list. If a row past the last match is ever requested, `orderIndex` returns the list size, so the lookup fails with an out-of-bounds exception just as an overlong row number does today, instead of quietly showing some other order.

Two comments would become false. The header says a click reports the row position, and the note above the delete handler says it reports the index the row was bound with. Both have to speak of the order's index in the list. One thing remains to be checked on a device: the swipe base class probably remembers an open row by its row number, so a row left open while the filter changes may show as open for a different order.

A test should use the four-order list above. It should pin the count for a null filter, for "1" and for an id nobody has, and check that the delete click on the second row under filter "1" reports 2. It should also clear the filter and confirm that the count is 4 and that row 1 reports 1 again, and remove an order from the list while a filter is set to show that the count follows.

@@ -3,8 +3,9 @@
  * generateView inflates a row and tags it with a ViewHolder, and fillValues binds one order into
  * that holder. The order's state id sets the labels and handlers of the two buttons: "1" gives pay
  * and cancel, "2" only the delete button, and "3" refund and delete. In state "3" a cancelled
- * order shows a mark instead of the refund button. Each click reports the row position to the
- * ThreeTypeButtoListener.
+ * order shows a mark instead of the refund button. A state filter can narrow the rows to the orders
+ * of one state. Each click reports the order's position in the full list to the
+ * ThreeTypeButtoListener, whether or not a filter is set.
  */
 package com.inter.trade.ui.adapter;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	private ThreeTypeButtoListener listener;
 	private ArrayList<MallOrder> orderlist;
+	// Only orders with this state id get a row. Null shows every order.
+	private String stateFilter;
 
 	public AllOrderListAdapter(Context context, ArrayList<MallOrder> orderlist, ThreeTypeButtoListener listener) {
 		this.context = context;
@@ -37,7 +40,52 @@
 
 	@Override
 	public int getCount() {
-		return orderlist != null ? orderlist.size() : 0;
+		if (orderlist == null) {
+			return 0;
+		}
+		if (stateFilter == null) {
+			return orderlist.size();
+		}
+		int count = 0;
+		for (MallOrder mallOrder : orderlist) {
+			if (matchesFilter(mallOrder)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only the orders with the given state id, or every order when it is null. The listener
+	 * still receives positions in the full list.
+	 */
+	public void setStateFilter(String orderstateid) {
+		stateFilter = orderstateid;
+		notifyDataSetChanged();
+	}
+
+	// Call this only while a filter is set. A null entry has no state and never matches.
+	private boolean matchesFilter(MallOrder mallOrder) {
+		return mallOrder != null && stateFilter.equals(mallOrder.orderstateid);
+	}
+
+	// Turns a row number into the index of its order in orderlist. The list is scanned each time
+	// because its owner may change it between calls.
+	private int orderIndex(int row) {
+		if (stateFilter == null) {
+			return row;
+		}
+		int remaining = row;
+		for (int i = 0; i < orderlist.size(); i++) {
+			if (matchesFilter(orderlist.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		// No such row: the size is out of bounds, so the lookup fails as it does without a filter.
+		return orderlist.size();
 	}
 
 	@Override
@@ -51,7 +99,9 @@
 	}
 
 	@Override
-	public void fillValues(final int position, View convertView) {
+	public void fillValues(int row, View convertView) {
+		// The click handlers below report this index, not the row number.
+		final int position = orderIndex(row);
 		final MallOrder mallOrder = orderlist.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.tv_product_name.setText(mallOrder.ordproname);
@@ -116,7 +166,7 @@
 		}
 
 		// The delete handler is set for every state. It captures the final position, so it reports
-		// the index this row was bound with.
+		// the index in orderlist of the order this row was bound with.
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,7 +182,7 @@
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		// A null entry skips inflation, and the method then returns null.
-		final MallOrder mallOrder = orderlist.get(position);
+		final MallOrder mallOrder = orderlist.get(orderIndex(position));
 		View view = null;
 		if (mallOrder != null) {
 			Integer.parseInt(mallOrder.orderstateid);
